The promotion pop-up tests only ever prove that a pop-up appears. Nothing checks that a pop-up stays closed when it should. The class comment says the home tab keeps a once-a-day flag per account, yet no case shows the award bag staying shut on a second visit the same day, or still opening for a different account. The new-user pack is only tried once the three-minute wait is over, so it could open too early without any test noticing. Please add cases for both limits, so that a pop-up that nags users is caught as surely as one that never shows.

Every test in this class follows the same pattern. It signs an account in, in most tests after putting something in the fake server's store, reaches the screen that asks for promotions, and asserts that a certain dialog is on top. That covers the path where a pop-up appears. It says nothing about the rules that keep a pop-up away. For promotion pop-ups those rules matter just as much, because a pop-up that opens on every visit is a real defect. Right now that defect would pass every test.

Two such rules can be read directly from this file. The first is in the class comment: the home tab keeps its once-a-day flag per account, which is why each test signs in its own account. `homeTabOpensAwardBag` relies on that flag being fresh, but never checks that the flag does anything. The second is in `newUserPackShows`. It shifts the stored `lastShowTime` back by `4 * 60_000L`, under a comment saying three minutes have to pass. So there is a three-minute wait, but only the "enough time has passed" side of it is tested.

For the home tab I want one test that covers both halves of "once a day, per account". First, account A signs in with a type-1 pay activity in `payActivities`. The award bag opens and is dismissed. Then `MainActivity` is started again through `AppRunner.start` and `AppRunner.follow`, and no award bag may be showing. Second, a different account signs in on the same simulated day and must get the bag again. Without that second half, a test would also pass if the app simply stopped showing the bag to everyone after the first time, which would be a regression of its own. The pay activity is built the same way as in `homeTabOpensAwardBag`, and it is removed in a `finally` block so that other tests do not see it.

Checking the negative side needs care. `AppRunner.dialog()` is probably the most recently shown dialog. In the code that already exists it is always used while a dialog is expected, or guarded by a null check before `dismiss()`. On the second visit it could quite plausibly still return the award bag that was just dismissed. The spring festival test already uses `ShadowDialog.getShownDialogs()`, and Robolectric keeps dismissed dialogs in that list. So "some AwardBagDialog was shown" is useless after the first visit. What I need is "an AwardBagDialog is showing right now", which is `isInstance` combined with `isShowing()`. The luck bag test already writes that check inline. Since the new cases need it several times, I will add a small private `showing(Class<? extends Dialog>)` helper at the bottom of the class and use it in the new assertions. That requires importing `android.app.Dialog`. I will also add `assertFalse`, so the negative checks read as what they are rather than as `assertTrue(!...)`.

For the new-user pack, the existing helper hard-codes both the account and the four-minute shift, and it ends with its own assertion. I will change it so it takes the phone number and the number of minutes to move `lastShowTime` back. It will no longer assert anything; instead it returns the main activity, and each test states what it expects. `newUserPackOpensAfterShopScreens` keeps its account, 13800000107, and its four minutes, and asserts `AppRunner.dialog() instanceof AwardBagDialog` exactly as before. Its check is therefore neither dropped nor loosened.

The new negative case shifts the wait back by one minute. With four minutes, the stored start lies 240,000 ms before the wall clock, which is past the three-minute wait, so the pack opens. With one minute, the shift is 60,000 ms, plus the few milliseconds the test takes. That is well under the 180,000 ms the wait implies, so leaving the become-chatter page with `isMain` set must leave the main page without an award bag showing. I chose one minute rather than zero so that the test clearly exercises "inside the wait" rather than "just started". I chose one rather than two so that a slow machine cannot push the elapsed time near the three-minute edge.

Both pack tests need the same type-2 pay activity in the store. I will add a small `valuePack()` helper that builds it with the same properties as today, adds it to `payActivities`, and returns it. Each test still removes it in its own `finally`. I prefer this to inlining the five lines twice. I also keep the add and the remove close together, so it stays obvious that every test cleans up after itself.

The explanatory comment inside the helper has to change, because it currently says that three minutes pass and that the start moves back four. With a parameter, the accurate statement is that the stored start of the wait moves back by the given minutes, and that the app reads the wall clock, which is why time is simulated this way. I will reword it to say that, so it does not describe a fixed four-minute shift that is no longer there.

Account numbers matter here, because the class comment promises that each test signs in its own account and the once-a-day flag is stored per account. This file uses 107, 108 and 111 to 114. The gap at 109 and 110 may well belong to other test classes, so I will use 115 and 116 for the two home-tab accounts and 117 for the early pack. Reusing an account whose flag another test had already set would make the home-tab check pass or fail depending on test order, which is exactly what the class comment warns about.

One edge case in the home-tab test is what exactly to dismiss. After the first sign-in I assert, as the existing test does, that the screen is a `MainActivity` and that `AppRunner.dialog()` is an `AwardBagDialog`. Then I dismiss that dialog, so that a bag still open from the first visit cannot be mistaken for a new one on the second. If dismissal somehow failed, `showing` would still report an `AwardBagDialog` on the second visit and the test would fail. That is the right direction for the test to fail in, since it points at the bag.

Another edge case is the second account. `TestAccounts.signInScreen` returns the screen after signing in. It probably signs the previous account out, or replaces it, as part of that. If the flag were accidentally stored globally rather than per account, the second account would see no bag and the final `assertTrue` would fail. That is exactly the regression this half of the test is meant to catch.

I am deliberately leaving the drag test, the spin-wheel tests and the luck bag test alone. Their assertions stay exactly as they are. Switching them to the new helper would be churn that does not serve the purpose here. The official-event test also keeps its own `instanceof` check.

What the new tests pin down is this. On the same day, the second visit to the home tab by the same account shows no award bag. A different account on that day does get one. One minute into the new-user wait, leaving the become-chatter page opens nothing. Four minutes in, it still opens the pack. Together with the existing cases, both sides of each limit are now covered.

@@ -1,10 +1,12 @@
 package com.melnetro.worldtalk.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -74,6 +76,29 @@
         }
     }
 
+    /** The home tab opens the award bag once a day per account: the same account coming back keeps it shut, another account still gets it. */
+    @Test
+    public void homeTabOpensAwardBagOncePerDay() throws Exception {
+        JsonObject activity = new JsonObject();
+        activity.addProperty("activityType", 1);
+        activity.addProperty("popupImage", "promo/pack.png");
+        activity.addProperty("productCode", "home_pack");
+        AppRunner.server().store.payActivities.add(activity);
+        try {
+            Activity main = TestAccounts.signInScreen("13800000115", "secret123");
+            assertTrue(AppRunner.screen(main), main instanceof MainActivity && AppRunner.dialog() instanceof AwardBagDialog);
+            AppRunner.dialog().dismiss();
+
+            Activity again = AppRunner.follow(AppRunner.start(new Intent(AppRunner.app(), MainActivity.class)));
+            assertFalse(AppRunner.screen(again), showing(AwardBagDialog.class));
+
+            Activity other = TestAccounts.signInScreen("13800000116", "secret123");
+            assertTrue(AppRunner.screen(other), other instanceof MainActivity && showing(AwardBagDialog.class));
+        } finally {
+            AppRunner.server().store.payActivities.remove(activity);
+        }
+    }
+
     /** Drags the view from x to x (by its raw coordinates) and lets it snap; gives where it showed while held. */
     private static float drag(View view, float fromX, float toX) {
         float held = 0;
@@ -132,29 +157,54 @@
     /** After the VIP and translation-pack screens, leaving the become-chatter page 3 minutes later opens the new-user pack on the main page. */
     @Test
     public void newUserPackOpensAfterShopScreens() throws Exception {
+        JsonObject pack = valuePack();
+        try {
+            Activity main = newUserPackAfter("13800000107", 4);
+
+            assertTrue(AppRunner.screen(main), AppRunner.dialog() instanceof AwardBagDialog);
+        } finally {
+            AppRunner.server().store.payActivities.remove(pack);
+        }
+    }
+
+    /** Leaving the become-chatter page only a minute into the three-minute wait keeps the new-user pack shut. */
+    @Test
+    public void newUserPackWaitsThreeMinutes() throws Exception {
+        JsonObject pack = valuePack();
+        try {
+            Activity main = newUserPackAfter("13800000117", 1);
+
+            assertFalse(AppRunner.screen(main), showing(AwardBagDialog.class));
+        } finally {
+            AppRunner.server().store.payActivities.remove(pack);
+        }
+    }
+
+    /** Puts the new-user value pack (a type-2 pay activity) on the server and gives it, for removal afterwards. */
+    private static JsonObject valuePack() {
         JsonObject pack = new JsonObject();
         pack.addProperty("activityType", 2);
         pack.addProperty("popupImage", "promo/value_pack.png");
         pack.addProperty("productCode", "value_pack");
         AppRunner.server().store.payActivities.add(pack);
-        try {
-            newUserPackShows();
-        } finally {
-            AppRunner.server().store.payActivities.remove(pack);
-        }
-    }
-
-    private static void newUserPackShows() throws Exception {
-        TestAccounts.signIn("13800000107", "secret123");
+        return pack;
+    }
+
+    /**
+     * Signs in, visits the VIP and translation-pack screens, moves the start of the wait back by the given minutes
+     * and leaves the become-chatter page; gives the main page.
+     */
+    private static Activity newUserPackAfter(String phone, long minutesAgo) throws Exception {
+        TestAccounts.signIn(phone, "secret123");
         Activity main = AppRunner.follow(AppRunner.start(new Intent(AppRunner.app(), MainActivity.class)));
         Robolectric.buildActivity(MyVipActivity.class).setup().pause().stop().destroy();
         Robolectric.buildActivity(MineTranslateActivity.class).setup().pause().stop().destroy();
         if (AppRunner.dialog() != null) {
             AppRunner.dialog().dismiss();
         }
-        // Three minutes pass (the app reads the wall clock): the stored start of the wait moves back four.
+        // Time passes (the app reads the wall clock): the stored start of the wait moves back by the given minutes.
         JsonObject state = JsonParser.parseString(AppSettings.getNewUserPackJson()).getAsJsonObject();
-        state.addProperty("lastShowTime", state.get("lastShowTime").getAsLong() - 4 * 60_000L);
+        state.addProperty("lastShowTime", state.get("lastShowTime").getAsLong() - minutesAgo * 60_000L);
         AppSettings.setNewUserPackJson(state.toString());
         NewUserValuePackManager.getInstance().reset();
 
@@ -163,8 +213,7 @@
         ask.get().onBackPressed();
         ask.pause().stop().destroy();
         AppRunner.follow(main);
-
-        assertTrue(AppRunner.screen(main), AppRunner.dialog() instanceof AwardBagDialog);
+        return main;
     }
 
     /** Day one of the lucky package is one share: sharing the invitation after the lucky page has loaded the tasks opens the luck bag. */
@@ -185,4 +234,9 @@
                 .anyMatch(d -> d instanceof LuckBagDialog && d.isShowing()));
         assertTrue(AppRunner.server().store.giftTasks.get(talkId).get("dayNum").getAsInt() == 1);
     }
+
+    /** Whether a dialog of the given type is on the screen now; dismissed dialogs stay in the shown list. */
+    private static boolean showing(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing());
+    }
 }
